The per-task counters only give one timing figure: the overall average, computed over every request including rejected ones. A task that rejects many requests quickly looks faster than it really is, and one very slow transaction disappears into the mean. Operators need to see the shortest and longest single transaction time since the last reset, and the average time of successfully completed transactions on their own. These figures must follow the same lifecycle as the existing ones: snapshots carry them over and a reset clears them. Every existing figure must stay exactly as it is today.

Today the object holds five values. These are the rejected, error and succeeded counts, the request count and the accumulated time in totalTimes. update increments totalRequests, bumps exactly one outcome counter through the switch on result, and then adds ptime to totalTimes for every call, whatever the outcome. getAverageTimes divides totalTimes by totalRequests, returning 0 when nothing has been recorded. The copy constructor and copyFrom copy all five fields, and reset zeroes them.

The gap is in what can be said about time. The only derived timing figure is the overall mean. The comment in update says this directly: rejected calls add their time too, so the average is over all requests, not only completed ones. That is a sound definition for throughput, but it mixes two different populations. A rejection is presumably cheap, while a completed transaction does the real work. The mean also hides the tails. A task that usually answers in a few milliseconds but sometimes takes seconds produces the same average as one that always takes a moderate time. The servlet prints the request, reject and error counts and the average, and that gives an operator no way to see either effect.

Here is an example. Take three updates: (1, 10), (0, 2) and (1, 30). Under the present lines totalRequests is 3, totalTimes is 42 and getAverageTimes returns 14. Nothing more can be learned about timing. Under the new lines the same updates still give 3, 42 and 14. They also record a shortest time of 2, a longest time of 30, a succeeded time total of 40 and a succeeded average of 20. The cheap rejection drags the overall figure down to 14, while completed work really averages 20. That difference is exactly what is missing today.

I keep totalTimes and getAverageTimes untouched. Changing the meaning of the existing average to exclude rejections would be the obvious shortcut, and the update comment almost invites it. But the servlet already prints that value. Anything reading the servlet output presumably relies on its current definition, so redefining it would silently change a published number. Adding a second figure next to it is the safe choice.

For the succeeded average I add one long field, succeededTimes. In the switch, case 1 adds ptime to it next to the totalSucceeded increment, before the break. I considered keeping separate time totals for all three outcomes. Only the succeeded one answers the question asked, and the overall total already exists. The combined error and reject time can be inferred later, as totalTimes minus succeededTimes, if anyone needs it. The new getter for the succeeded average follows the same rule as getAverageTimes. It returns 0 while totalSucceeded is 0, and otherwise it uses truncating long division. So 40 ms over 3 successes gives 13, just as the existing comment describes 10 over 3 giving 3. I also expose the raw succeeded time total, which lets a consumer do its own arithmetic the way it can with getTotalTimes.

For the extremes I add minTimes and maxTimes. The awkward part is seeding the minimum. If minTimes starts at 0 and is only lowered, it would stay 0 forever for non-negative times. Starting it at Long.MAX_VALUE would make a fresh or reset counter report a huge nonsense minimum. I want a fresh counter to report 0 for both, in line with how getAverageTimes reports 0 before any update. So the new code in update runs after totalRequests has already been incremented at the top of the method. It treats totalRequests == 1 as the first sample since construction or reset, and it sets both extremes from that sample unconditionally. Later samples only lower the minimum or raise the maximum. I apply the first-sample rule to the maximum too, not just a plain greater-than test. That way a negative ptime, which nothing forbids, still behaves consistently.

The consequence is that both extremes are 0 while totalRequests is 0. Once anything has been recorded, they are true observed values. For a fresh object with no updates, getMinTimes, getMaxTimes and getAverageSucceededTimes all return 0. After a single update (2, 7), which is an error, the minimum and maximum are both 7, the succeeded time total stays 0 and the succeeded average is 0 because totalSucceeded is 0.

The rule depends on the counters being reset together, and that is the other thing that has to change. reset must zero the three new fields alongside the old five. Otherwise, after a reset, the first update would still reseed the extremes through totalRequests == 1. But between the reset and that update, the getters would report stale values from the previous period, and the succeeded time total would keep growing across resets. The copy constructor and copyFrom must copy the new fields as well. The servlet presumably takes snapshots to report one interval while the live object keeps counting, and a snapshot that lost the extremes would report zeros.

Because copyFrom copies totalRequests together with minTimes and maxTimes, the first-sample test stays correct on a copied object too. If a copy with, say, 5 requests receives further updates, totalRequests moves to 6 and the copied extremes are compared rather than overwritten. The only way the test could misfire is if totalRequests wrapped all the way around the int range back to 1. The request count itself would already be wrong by then, so I do not guard against it separately.

Several comments have to follow. The block comment at the top of the file describes update and says the copy operations snapshot "all five values". That becomes false, so I rewrite it. It now says where the elapsed time goes in each case and that snapshots and reset cover every value. The comment on totalRequests, saying it equals the sum of the three outcome counters, stays true because the switch is unchanged. The comment about rejected calls adding time also stays true, since totalTimes is still added for every call. The new fields get a short comment stating that the extremes are 0 while totalRequests is 0. The new getters get javadoc in the same Japanese style as the existing ones.

Nothing a current caller does changes. update keeps its signature, and the switch still sends 0 to rejects, 1 to succeeded and everything else to errors. reset, the getters the servlet uses and getAverageTimes return what they return now. The new getters are additions. The class stays unsynchronised, as it is now. The new fields are updated in the same call as the old ones, so they share whatever consistency the existing counters have.

A test should pin down several behaviours. A fresh object reports 0 for the minimum, maximum and succeeded average. The sequence (1, 10), (0, 2), (1, 30) gives a minimum of 2, a maximum of 30, a succeeded total of 40, a succeeded average of 20 and an unchanged overall average of 14. After reset, all new values are 0, and a single following update of (1, 50) makes both extremes 50 instead of leaving the minimum at 2. A copy made with the copy constructor and one filled by copyFrom both report the same extremes and succeeded figures as their source. An error or reject result never touches the succeeded total. Finally, result values such as -1 or 5 still land in the error counter and still count toward the extremes.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counters for one task's transactions: update counts each call as a request, adds
- * it to exactly one of the rejected, succeeded or error totals and adds its elapsed time, while
- * the copy constructor and copyFrom take a snapshot of all five values and reset zeroes them.
+ * it to exactly one of the rejected, succeeded or error totals and adds its elapsed time to the
+ * overall total, to the succeeded total when it succeeded, and to the shortest and longest times
+ * seen. The copy constructor and copyFrom take a snapshot of all these values and reset zeroes
+ * them.
  */
 package ncr.realgate.servlet;
 
@@ -19,6 +21,16 @@
 	 */
 	private int totalRequests = 0;
 	private long totalTimes = 0;
+	/**
+	 * Elapsed time of succeeded calls only, so their average is not skewed by fast rejections.
+	 */
+	private long succeededTimes = 0;
+	/**
+	 * Shortest and longest single elapsed time since construction or the last reset; both are 0
+	 * while totalRequests is 0.
+	 */
+	private long minTimes = 0;
+	private long maxTimes = 0;
 
         /**
          * コストラクタ
@@ -34,6 +46,9 @@
 		this.totalSucceeded = oponent.totalSucceeded;
 		this.totalRequests  = oponent.totalRequests;
 		this.totalTimes = oponent.totalTimes;
+		this.succeededTimes = oponent.succeededTimes;
+		this.minTimes = oponent.minTimes;
+		this.maxTimes = oponent.maxTimes;
 	}
 	public void copyFrom(SpmData oponent) {
 		this.totalRejects = oponent.totalRejects;
@@ -41,6 +56,9 @@
 		this.totalSucceeded = oponent.totalSucceeded;
 		this.totalRequests  = oponent.totalRequests;
 		this.totalTimes = oponent.totalTimes;
+		this.succeededTimes = oponent.succeededTimes;
+		this.minTimes = oponent.minTimes;
+		this.maxTimes = oponent.maxTimes;
     }
 
         /**
@@ -86,6 +104,38 @@
 		}
 	}
         /**
+         * 1トランザクションあたりの最短処理時間(ms)を返します
+         * 実行件数が0の場合は0を返します
+         */
+	public long getMinTimes() {
+		return minTimes;
+	}
+        /**
+         * 1トランザクションあたりの最長処理時間(ms)を返します
+         * 実行件数が0の場合は0を返します
+         */
+	public long getMaxTimes() {
+		return maxTimes;
+	}
+        /**
+         * 正常完了されたトランザクションの累積処理時間(ms)を返します
+         */
+	public long getTotalSucceededTimes() {
+		return succeededTimes;
+	}
+        /**
+         * 正常完了された1トランザクションあたりの平均処理時間(ms)を返します
+         */
+	public long getAverageSucceededTimes() {
+		// Same rule as getAverageTimes: 0 while nothing has succeeded, truncating division
+		// otherwise, so 40 ms over 3 successes gives 13.
+		if (totalSucceeded == 0) {
+			return 0;
+		} else {
+			return (succeededTimes / totalSucceeded);
+		}
+	}
+        /**
          * 各項目をリセットします。
          */
 	public void reset() {
@@ -94,6 +144,9 @@
         totalRejects = 0;
         totalSucceeded = 0;
         totalTimes = 0;
+        succeededTimes = 0;
+        minTimes = 0;
+        maxTimes = 0;
 	}
    /**
      * 実行結果を記録します。
@@ -110,6 +163,7 @@
 					break;
 		//正常完了
 		case 1: 	totalSucceeded++;
+					succeededTimes += ptime;
 					break;
 		//エラー
 		default:	totalErrors++;
@@ -119,5 +173,15 @@
     	// Time is added for rejected calls too, so getAverageTimes divides by all requests, not
     	// only completed ones.
     	totalTimes += ptime;
+
+    	// totalRequests has already been incremented, so 1 means the first call since construction
+    	// or reset; it seeds both extremes so a fresh counter never keeps a minimum of 0 that no
+    	// transaction actually took.
+    	if (totalRequests == 1 || ptime < minTimes) {
+    		minTimes = ptime;
+    	}
+    	if (totalRequests == 1 || ptime > maxTimes) {
+    		maxTimes = ptime;
+    	}
 	}
 }
